Restoring a configure-item scope from a parcel is meant to fail with a clear message unless the four combo detail values are either all present or all absent. Today that check lets some half-filled combinations through. Depending on which two values are missing, the restored scope either silently loses its combo details or crashes with a bare null pointer error. Every partial combination should be rejected with the existing message, while complete and fully absent details restore as they do now. The parcel layout and the stored numbers must stay the same.

The condition in readComboDetails does not say what its message says. The message demands that the four values be all set or all null, but the condition chains == over four booleans. Kotlin evaluates that from left to right, so each step compares the previous boolean result with the next null test, not all four tests with each other. The chain ends up true whenever an even number of values is null, so zero, two and four nulls all pass, while one and three nulls fail.

Take a parcel whose combo values are 2, 3, -1, -1. The first two null tests are both false, so comparing them gives true. Comparing that with the third test, which is true, gives true, and the fourth gives true again. The check passes, numInSeriesForComboSlot is 2, and the function goes on to build the details object, where numInSeriesForCurrentItem!! throws a NullPointerException. The message written for exactly this situation never appears.

The values -1, -1, 1, 2 are worse, because nothing fails. The first comparison gives true, the third test turns the result to false, and the fourth turns it back to true. The check passes, and since only the first value decides the result, the function returns null. The 1 and 2 in the parcel are dropped and the scope comes back as if it had never belonged to a combo. All six ways of having exactly two absent values slip through like this: three end in null and three end in the NullPointerException.

What the check needs is a count. I read the four integers as plain Ints, collect them in a list and count how many equal the absent marker. The check then accepts a count of zero or a count equal to the list's size, which is the sentence in the message expressed directly. For 2, 3, -1, -1 the count is 2, so the check throws an IllegalStateException with the existing text, and -1, -1, 1, 2 gets the same outcome. The values 2, 3, 1, 2 give a count of 0 and produce a details object, and four times -1 gives a count of 4 and produces null.

I could instead keep the nullable values and join three separate comparisons with &&, each against the first null test. That would be correct, but it keeps the three !! operators, whose safety rests on a condition the compiler does not connect to them. With plain Ints and a count, the return expression can ask whether anything is absent, and the constructor arguments need no assertion at all. Once the check has passed, a count above zero can only mean that all four are absent.

Both sides of the parcel must agree on the marker, and at present -1 is a bare literal in four writes and four reads. Since the check now depends on counting that marker, I give it one private constant in the companion object and use it in doWriteToParcel as well as in the reader. Its value stays -1, and the four writes keep their order, so the bytes do not change and parcels written earlier can still be read.

One limitation remains. A real value of -1 cannot be told apart from an absent one, and fixing that would need a different parcel layout. A details object in which exactly two fields are -1 therefore now fails on restoration, where it used to become null or hit the NullPointerException. These fields are counts and positions in a series, so -1 is probably never a legitimate value, and a loud failure suits the intent of the check better than lost details.

A test should write the integers to a parcel and restore through CREATOR. It should pin that four set values come back unchanged in their own fields, that four markers give null details, and that each of the fourteen partial combinations throws IllegalStateException. The six with two absent values matter most, because the eight with one or three absent values are already rejected by the present condition.

@@ -99,11 +99,11 @@
   ) {
     parcel.writeParcelable(parentKey, flags)
     parcel.writeBooleanAsInt(usingCartItem)
-    // Missing combo details are written as -1 and read back as null.
-    parcel.writeInt(configureItemInComboDetails?.numInSeriesForComboSlotSelection ?: -1)
-    parcel.writeInt(configureItemInComboDetails?.numSelectionsForComboSlot ?: -1)
-    parcel.writeInt(configureItemInComboDetails?.numInSeriesForCurrentItem ?: -1)
-    parcel.writeInt(configureItemInComboDetails?.numSelectionsForCurrentItem ?: -1)
+    // Missing combo details are written as four NO_COMBO_VALUE markers and read back as null.
+    parcel.writeInt(configureItemInComboDetails?.numInSeriesForComboSlotSelection ?: NO_COMBO_VALUE)
+    parcel.writeInt(configureItemInComboDetails?.numSelectionsForComboSlot ?: NO_COMBO_VALUE)
+    parcel.writeInt(configureItemInComboDetails?.numInSeriesForCurrentItem ?: NO_COMBO_VALUE)
+    parcel.writeInt(configureItemInComboDetails?.numSelectionsForCurrentItem ?: NO_COMBO_VALUE)
   }
 
   /**
@@ -120,6 +120,9 @@
   )
 
   companion object {
+    // Stands in a parcel for each combo value that is absent. Changing it breaks saved parcels.
+    private const val NO_COMBO_VALUE = -1
+
     // Android finds Parcelable creators through a static CREATOR field, which @JvmField provides.
     @Suppress("unused")
     @JvmField val CREATOR: Parcelable.Creator<ConfigureItemScope> =
@@ -130,27 +133,32 @@
       readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!
 
     private fun Parcel.readComboDetails():ConfigureItemInComboDetails? {
-      // Because -1 marks an absent value, a real value of -1 also reads back as null.
-      val numInSeriesForComboSlot = readInt().takeUnless { it == -1 }
-      val numSelectionsForComboSlot = readInt().takeUnless { it == -1 }
-      val numInSeriesForCurrentItem = readInt().takeUnless { it == -1 }
-      val numSelectionsForCurrentItem = readInt().takeUnless { it == -1 }
+      // Because NO_COMBO_VALUE marks an absent value, a real value of -1 also counts as absent.
+      val numInSeriesForComboSlot = readInt()
+      val numSelectionsForComboSlot = readInt()
+      val numInSeriesForCurrentItem = readInt()
+      val numSelectionsForCurrentItem = readInt()
+      val comboValues = listOf(
+          numInSeriesForComboSlot,
+          numSelectionsForComboSlot,
+          numInSeriesForCurrentItem,
+          numSelectionsForCurrentItem
+      )
+      val absentCount = comboValues.count { it == NO_COMBO_VALUE }
       check(
-          (numInSeriesForComboSlot == null) == (numSelectionsForComboSlot == null) ==
-                  (numInSeriesForCurrentItem == null) == (numSelectionsForCurrentItem == null)
+          absentCount == 0 || absentCount == comboValues.size
       ) {
         "numInSeriesForComboSlot, numSelectionsForComboSlot, numInSeriesForCurrentItem and numSelectionsForCurrentItem must be all set or all be null."
       }
-      // Only the first value decides between null and a details object; the other three are then
-      // forced non-null.
-      return if (numInSeriesForComboSlot == null) {
+      // Past the check, any absent value means that all four are absent.
+      return if (absentCount > 0) {
         null
       } else {
         ConfigureItemInComboDetails(
             numInSeriesForComboSlot,
-            numSelectionsForComboSlot!!,
-            numInSeriesForCurrentItem!!,
-            numSelectionsForCurrentItem!!
+            numSelectionsForComboSlot,
+            numInSeriesForCurrentItem,
+            numSelectionsForCurrentItem
         )
       }
     }
